Sending a single job to the kitchen display is hard to follow. One method assembles the request, makes the call, judges the response, updates the queue and reports the status. It reports that status from five separate places, and the handling of JSON errors is written out twice with the same text built four times. Please untangle this so each concern can be read on its own and the outcome of a response is reported in one place. Behaviour must stay as it is: the same request, log lines, status texts, queue handling and order of events.

The method sendPrintJob does everything that happens to one job. It builds the JSON body, posts it to the display, looks at the response code, parses the response, takes the job off the queue and tells the user how it went. None of these steps is wrong on its own, but the reader has to keep all of them in mind at once, and the interesting part, the queue update, sits four levels deep inside an else, a try and a synchronized block.

The clearest symptom is the number of calls to showStatusNotification. There are five: one when assembling the body fails, one for code 444, one for any other code except 200, one for success and one when the response does not parse. Each of them passes job.deviceName. After the request has been made, exactly one of the last four runs, so what the code really does there is choose a status and show it. The present shape hides that, and a future branch could easily forget the call.

The second repetition is in the two catch blocks. Both log a sentence starting with "exception during", both append the exception class and message, and both build the same class-and-message text again for the error status. Only the words "assemble post data" and "parsing response" differ. Someone who wants to change how such an error is presented has to find and change four expressions and keep them aligned.

I want the response handling to return a Message rather than show one. A method handleResponse takes the job, the NetworkRequest and the response text and returns the status, and sendPrintJob passes that result to showStatusNotification once. The more timid alternative is a small helper that wraps the error notification and is called from each branch. That shortens the lines but keeps a reporting call in every branch, so it leaves the main awkwardness in place.

Assembling the body moves into buildPostData. Here there is one behaviour I must not lose by accident: when a JSONException occurs today, postData stays null, the error is shown, and the request is made anyway. It would be tempting to return early from sendPrintJob in that case, but that changes what happens on the network and which status the user ends up with. So buildPostData shows the error itself and returns null, and sendPrintJob carries on with that null exactly as it does now. This is also why one call to showStatusNotification remains outside the single reporting point.

I also considered letting buildPostData declare the exception and catching it in sendPrintJob. That would make the builder purer, but it brings a try block and a nullable local back into the method I am trying to make readable. Keeping the catch next to the code that can throw leaves sendPrintJob as four statements in a straight line, and the lines that fill the request need no change at all.

For the duplicated catch bodies I use jsonErrorStatus, which takes the step as text, builds the details once, logs them and returns the error status. The log sentence comes out character for character as before, because the step is placed between "exception during " and the full stop. Logging still happens before the status is shown, since the argument is evaluated before showStatusNotification runs.

Take a 503 response whose message is "Service Unavailable". Under the present lines the second branch builds an error with that text and shows it for the job's device, and the job is not removed. Under the new lines handleResponse returns an error with the same text before any parsing is attempted, sendPrintJob shows it for the same device, and the job is again not removed. A 444 goes the same way with the not-reachable label, and since it is still tested first it cannot fall into the general case.

Now take a 200 response with the body {"data":{"printQueue":[1,2]}}. Today the job is removed and printServerQueueSize becomes 2 under PRINT_QUEUE_LOCK_OBJECT, and success is shown after the lock is released. With the new code the same two updates happen under the same lock, and the success status is returned after the block ends, so the notification still runs outside it. That matters, because showing a notification while holding a lock that other threads may want would be a real change in behaviour.

One corner deserves care. With the body {"data":{}} the job is removed first, and only then does getJSONArray throw, so the user gets an error for a job that has already left the queue. Whether that is desirable is a separate question. I keep the order of the statements inside the synchronized block, so this case gives the same result as now. With the body {} the exception comes earlier, from getJSONObject, and the job stays queued in both versions.

Two comments need attention. The one in the worker loop says the job stays queued until sendPrintJob confirms delivery, and that decision now lies in handleResponse. The one on PrintJob says its fields map onto the JSON built in sendPrintJob, which would be untrue once buildPostData does that work. Everything I touch is private, and the driver is registered elsewhere by its class, so nothing outside should notice.

A test should pin the outcomes rather than the new structure. With a stubbed network layer it should cover 444, another code such as 503, a valid 200, a 200 with an unparsable body and a 200 without the printQueue array, checking for each the shown status, whether the job is still queued and the recorded server count. A failure while assembling the body should still produce the error and then a request with null as its post data, though forcing that exception is probably awkward to arrange.

@@ -87,7 +87,7 @@
                 PrintJob job = null;
                 synchronized (PRINT_QUEUE_LOCK_OBJECT) {
                     // The head job is only read here, not removed, so it stays queued until
-                    // sendPrintJob confirms delivery.
+                    // handleResponse confirms delivery.
                     if (printQueue.size() > 0) {
                         job = printQueue.get(0);
                     } else if (!first) {
@@ -120,8 +120,9 @@
             }
         }
 
-        private void sendPrintJob(PrintJob job) {
-            String postData = null;
+        // Assembles the JSON request for one job. If that fails, the error is shown here and null
+        // is returned; sendPrintJob still makes the request then, with null as post data.
+        private String buildPostData(PrintJob job) {
             try {
                 JSONObject root = new JSONObject();
 
@@ -143,39 +144,47 @@
                 request.put("dataBase64", job.dataBase64);
                 request.put("width", job.width);
 
-                postData = root.toString();
+                return root.toString();
             } catch (JSONException ex) {
-                AppLog.errorTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: exception during assemble post data. " + ex.getClass() + " " + ex.getMessage());
-                showStatusNotification(Message.newError().setText(ex.getClass() + " " + ex.getMessage()), job.deviceName);
-            }
-
+                showStatusNotification(jsonErrorStatus("assemble post data", ex), job.deviceName);
+                return null;
+            }
+        }
+
+        private void sendPrintJob(PrintJob job) {
+            String postData = buildPostData(job);
             NetworkRequest nr = new NetworkRequest();
             String responseData = nr.requestSync("http://" + getDeviceAddress().trim() + "/display", null, postData);
+            showStatusNotification(handleResponse(job, nr, responseData), job.deviceName);
+        }
+
+        // Returns the status to show for a finished request. For a 200 response it also takes the
+        // job off the queue and records the length of the server's queue.
+        private Message handleResponse(PrintJob job, NetworkRequest nr, String responseData) {
             // A 444 code is reported with the not-reachable label. Any other code except 200 shows
             // the response message.
             if (nr.getResponseCode() == 444) {
-                showStatusNotification(Message.newError().setText(ContextManager.getString(R.string.lbl_notReachable)), job.deviceName);
-            } else if (nr.getResponseCode() != 200) {
-                showStatusNotification(Message.newError().setText(nr.getResponseMessage()), job.deviceName);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Removing the job and updating the server count under one lock lets
-                    // getDeviceStatus read both counts from the same response.
-                    synchronized (PRINT_QUEUE_LOCK_OBJECT) {
-                        // PrintJob does not override equals, so this removes exactly this
-                        // instance.
-                        printQueue.remove(job);
-                        JSONArray serverQueue = data.getJSONArray("printQueue");
-                        printServerQueueSize = serverQueue.length();
-                        AppLog.infoTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: " + printQueue.size() + " entries in local queue, " + printServerQueueSize + " entries in server queue.");
-                    }
-                    showStatusNotification(Message.newSuccess(), job.deviceName);
-                } catch (JSONException ex) {
-                    AppLog.errorTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: exception during parsing response. " + ex.getClass() + " " + ex.getMessage());
-                    showStatusNotification(Message.newError().setText(ex.getClass() + " " + ex.getMessage()), job.deviceName);
-                }
+                return Message.newError().setText(ContextManager.getString(R.string.lbl_notReachable));
+            }
+            if (nr.getResponseCode() != 200) {
+                return Message.newError().setText(nr.getResponseMessage());
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseData);
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Removing the job and updating the server count under one lock lets
+                // getDeviceStatus read both counts from the same response.
+                synchronized (PRINT_QUEUE_LOCK_OBJECT) {
+                    // PrintJob does not override equals, so this removes exactly this
+                    // instance.
+                    printQueue.remove(job);
+                    JSONArray serverQueue = data.getJSONArray("printQueue");
+                    printServerQueueSize = serverQueue.length();
+                    AppLog.infoTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: " + printQueue.size() + " entries in local queue, " + printServerQueueSize + " entries in server queue.");
+                }
+                return Message.newSuccess();
+            } catch (JSONException ex) {
+                return jsonErrorStatus("parsing response", ex);
             }
         }
 
@@ -203,6 +212,14 @@
         private void removeNotification(String deviceName, String text) {
             this.notifications.remove(deviceName);
         }
+
+        // Logs a JSON failure and returns the error status for it, both with the same details. The
+        // step says what was being done and appears only in the log line.
+        private Message jsonErrorStatus(String step, JSONException ex) {
+            String details = ex.getClass() + " " + ex.getMessage();
+            AppLog.errorTagged("Speedy", "PrinterDriverNetworkKitchenDisplay: exception during " + step + ". " + details);
+            return Message.newError().setText(details);
+        }
     };
 
     public PrinterDriverNetworkKitchenDisplay(String deviceAddress) {
@@ -334,7 +351,7 @@
 
     /**
      * Immutable snapshot of one request. Its fields map directly onto the JSON request built in
-     * sendPrintJob.
+     * buildPostData.
      */
     private static class PrintJob {
         public final String uuid, reference, dataBase64, deviceName;
